Only the SMS reminder ever reaches the rendered alert table. An alert added under any other id gets its li in the document and makes hasAlerts answer true, yet getXml leaves it out, so a client is told there are alerts and receives an empty table.

Whoever adds an alert should be able to supply a row caption and a message path with the id, and getXml should then render that alert in the same shape as the SMS row, in insertion order. Alerts added by id alone must render exactly as they do today.

The trouble sits in the loop inside getXml. It walks mIdList and compares every id with the literal "reminderSMS". On a match it adds a row captioned SMS that wraps a small table, and that table's single row holds pServer joined with a fixed path and carries the id as an attribute. Any other id falls through the if without a trace. The comment at the top of the method body admits as much, saying that for ["reminderSMS","x"] the table gets one row.

The rest of the class treats all ids alike. addId creates an li for whatever string it receives, appends it to the anchor and records the string, and hasAlerts only asks whether the list is empty. So the class has two views of what an alert is. To hasAlerts, "x" is an alert; to getXml, it is nothing. A caller that checks hasAlerts before asking for the markup can end up sending a table without rows.

The cause is that the list stores too little. A row needs a caption, a message path and an id, and only the id is kept. The other two are baked into the one branch for the SMS reminder, so a second kind of alert can only be rendered by adding a second branch here. I want that knowledge to come from the code that adds the alert, which probably knows best what the alert is called and where its message lives.

The obvious small step is another else branch with another literal and another fixed path. I reject it because I would have to invent ids and paths that nothing in this code supports, and each later alert would need the same treatment. Rendering every unknown id with the id itself as caption is no better: it would change the output for callers who add plain ids today, and it would still have no message path to offer.

A map from id to caption and path is the other candidate. It fits badly with the list, which deliberately keeps duplicates: two alerts under one id would have to share a row description, and the later registration would silently rewrite the earlier one. So I let each list element carry its own data. AlertEntry is a small private holder with the id, the caption and the message path, and the list becomes mAlertList, since it no longer holds bare ids.

For callers, the way in is addId with three arguments. It does everything the present method does to the document and returns the same kind of li, and it records an entry in place of the string. The one-argument addId stays and passes null for caption and path, so existing calls compile unchanged. The initializer creates an Alert with the no-argument constructor and then sets the document and the alerts root; I declare no constructor, so that keeps working as well.

The order of the conditions in getXml matters. I test for a message path first and for "reminderSMS" second. If a caller passes its own path under the id "reminderSMS", it surely means that path to be used, and the fixed one is the fallback for the id on its own. No present caller can reach the first branch, because there is no way to hand over a path today, so the order cannot disturb existing output.

Take pServer as "srv/" and an alert with the id "reminderMail". Under the present lines, addId( "reminderMail" ) makes hasAlerts true, and getXml gives an alertProposals table with zero rows. Under the new lines, addId( "reminderMail", "Mail", "messages/reminder/mail/" ) gives one row captioned Mail, whose nested row holds "srv/messages/reminder/mail/" and has the attribute id set to "reminderMail". With addId( "reminderMail" ) alone the table is still empty, as now. Adding "reminderSMS" by id and then the mail alert gives two rows, SMS first.

Both branches need the same nesting, a captioned row around a table with one row, so I move that construction into createRow and let the branches differ only in what they pass. I build the attribute map and the inner list as ordinary local variables there, because nested initializer blocks would only obscure a four-step construction. The constructors receive the same kinds of arguments in the same positions as before, so the SMS row should keep its shape. A null caption is passed through as it is; the nested row already uses null in that position, so the row class probably copes with it.

Some edges deserve a word in the documentation. The path is glued to the server by concat with nothing in between, exactly as the fixed path is, so the caller must avoid a missing or doubled slash. A null message path means there is nothing to point at, so the alert behaves as if it were added by id alone and its caption is ignored. An empty path is not null and yields a row that holds just the server; I leave that to the caller. A repeated id still produces a second li and a second entry, and now each entry can have its own caption.

The surrounding comments have to follow. The header says that addId records the id, which is no longer the whole story, and the field comment speaks of ids. The note in removeAlerts says the id list is kept; it should speak of the alert list, while the behaviour it describes stays: detaching the root does not touch the list, so hasAlerts keeps its answer. I am not tempted to alter that here, since it is a separate question from which rows appear.

A test should pin down four things: that ids added alone render as before, with one SMS row for ["reminderSMS","x"] and none for ["x"]; that an alert with caption and path yields its row with the joined address and the id attribute; that mixed alerts keep insertion order, duplicates included; and that a path given under "reminderSMS" wins over the fixed one. It should also check that the three-argument call returns an li attached to the anchor, so that both ways of adding an alert stay equal on the document side.

@@ -1,8 +1,9 @@
 /*
  * Tracks alert ids in a DOM document and renders them back out as an XHTML-namespaced div.
  * setDocumentRef must come first, because addId uses that document to create each li under the
- * anchor and also records the id in a list. getXml and hasAlerts read only that list. The separate
- * alerts root, set by setAlertsRoot, is the subtree that removeAlerts detaches.
+ * anchor and also records the alert in a list, together with the caption and message path of its
+ * row if the caller gives them. getXml and hasAlerts read only that list. The separate alerts root,
+ * set by setAlertsRoot, is the subtree that removeAlerts detaches.
  */
 package group.flowbird.mpp.model.order;
 
@@ -24,20 +25,31 @@
     private Element mAnchorPoint;
     private Document mDocumentRef;
     /**
-     * Ids in insertion order with duplicates kept; this list, not the DOM, drives getXml and
+     * Alerts in insertion order with duplicates kept; this list, not the DOM, drives getXml and
      * hasAlerts.
      */
-    private final List< String > mIdList = new ArrayList<>();
+    private final List< AlertEntry > mAlertList = new ArrayList<>();
 
 
     public Element addId( String pId )
+    {
+        return addId( pId, null, null );
+    }
+
+
+    /**
+     * Adds an alert that getXml shows in a row captioned pCaption. The row holds the server given
+     * to getXml followed directly by pMessagePath, so the caller takes care of the slash between
+     * them. With a null pMessagePath the caption is ignored, as if only the id were given.
+     */
+    public Element addId( String pId, String pCaption, String pMessagePath )
     {
         // Needs setDocumentRef first, or the document and anchor are null. A repeated id gives a
         // second li and a second list entry.
         Element idElement = mDocumentRef.createElement( "li" );
         idElement.setAttribute( "id", pId );
         mAnchorPoint.appendChild(idElement);
-        mIdList.add( pId );
+        mAlertList.add( new AlertEntry( pId, pCaption, pMessagePath ) );
         return idElement;
     }
 
@@ -53,30 +65,45 @@
 
     public XmlDivElement getXml( final String pServer )
     {
-        // Only ids equal to "reminderSMS" make a row. For ["reminderSMS","x"] the table gets one
-        // SMS row, whose single nested row holds pServer joined with a fixed path and carries the
-        // id as an attribute. An empty list gives an empty alertProposals table.
+        // An alert with its own message path makes a row, whatever its id. Without one, only the id
+        // "reminderSMS" does, with a fixed caption and path: ["reminderSMS","x"] added by id alone
+        // gives one SMS row. An empty list gives an empty alertProposals table.
         return new XmlDivElement( null, null,
                 new HashMap< String, String >(){{ put( "xmlns", "http://www.w3.org/1999/xhtml" ); }},
                 new XmlTableElement( "alertProposals", new ArrayList< XmlRowElement >(){{
-                    for( String alertId : mIdList )
+                    for( AlertEntry entry : mAlertList )
                     {
-                        if( alertId.equals( "reminderSMS" ) )
+                        if( entry.mMessagePath != null )
                         {
-                            add( new XmlRowElement( "SMS", new XmlTableElement( null, new ArrayList<XmlRowElement>(){{
-                                add( new XmlRowElement( null,
+                            add( createRow( entry.mCaption,
+                                        pServer.concat( entry.mMessagePath ),
+                                        entry.mId ));
+                        }
+                        else if( entry.mId.equals( "reminderSMS" ) )
+                        {
+                            add( createRow( "SMS",
                                         pServer.concat("tm/parkingstore.example/messages/ru/reminder/sms/"),
-                                        new HashMap<String, String>(){{ put( "id", alertId ); }}));
-                            }}), null ));
+                                        entry.mId ));
                         }
                     }
                 }}), true );
     }
 
 
+    private static XmlRowElement createRow( String pCaption, String pMessageUrl, String pId )
+    {
+        // The captioned row wraps a table whose single row holds the url and carries the id.
+        HashMap< String, String > attributes = new HashMap<>();
+        attributes.put( "id", pId );
+        ArrayList< XmlRowElement > messageRows = new ArrayList<>();
+        messageRows.add( new XmlRowElement( null, pMessageUrl, attributes ) );
+        return new XmlRowElement( pCaption, new XmlTableElement( null, messageRows ), null );
+    }
+
+
     public boolean hasAlerts()
     {
-        return !mIdList.isEmpty();
+        return !mAlertList.isEmpty();
     }
 
 
@@ -84,7 +111,7 @@
     {
         if( mAlertsRoot != null )
         {
-            // Clearing the field makes a repeat call do nothing. The id list is kept, so hasAlerts
+            // Clearing the field makes a repeat call do nothing. The alert list is kept, so hasAlerts
             // does not change.
             mAlertsRoot.getParentNode().removeChild( mAlertsRoot );
             mAlertsRoot = null;
@@ -104,4 +131,23 @@
         mAnchorPoint = pAnchorPoint;
     }
 
+
+    /**
+     * One added alert; caption and message path are null when it was added by id alone.
+     */
+    private static class AlertEntry
+    {
+        private final String mId;
+        private final String mCaption;
+        private final String mMessagePath;
+
+
+        AlertEntry( String pId, String pCaption, String pMessagePath )
+        {
+            mId = pId;
+            mCaption = pCaption;
+            mMessagePath = pMessagePath;
+        }
+    }
+
 }
